Every search run from the results screen is saved as a recent search and offered again as a suggestion, but nothing lets the user remove that history. Past queries pile up in the suggestion list indefinitely, and someone who searched for something private has no way to get rid of it short of clearing the app's data. The search results screen should offer a "Clear search history" action in its menu. It should ask for confirmation, then empty the recent suggestions. The results currently on screen should stay where they are.

Today `handleSearchIntent` does two things for an `ACTION_SEARCH` intent. It stores the query and refreshes the data so the loader runs the full-text match. Then it builds a `SearchRecentSuggestions` for `RecentSearchProvider.AUTHORITY` and `RecentSearchProvider.MODE` and calls `saveRecentQuery(query, null)`. That is the only place the activity touches the suggestion store, and it only ever writes to it. The options menu handles home, share, the list/grid switch, nicknames and delete. None of those clears the history. So the history only grows.

The platform already provides the operation I need. `SearchRecentSuggestions.clearHistory()` empties the table kept by the suggestions provider named by the authority. There is no need to reach into the provider by URI or to add a delete path to `RecentSearchProvider`. I only need a place in the UI to trigger it and an object built with the same authority and mode as the one that saves.

Because saving and clearing must agree on that authority and mode, I move the construction into one small private helper, `getRecentSuggestions()`. `handleSearchIntent` then records the query through it instead of building the object inline. Behaviour there stays the same: the same constructor arguments and the same `saveRecentQuery(query, null)` call. It just removes the chance that a later change to one call site leaves the other pointing somewhere else.

For the menu entry I add the item in code in `onCreateOptionsMenu`, right after `search_menu` is inflated. I don't declare it in the menu resource. This keeps the feature inside this class, and its title is a plain string like the existing "Searching for " toast. The item needs an ID that `onOptionsItemSelected` can switch on. A `private static final int` built from `Menu.FIRST` is a compile-time constant, so it works as a `case` label next to the `R.id` cases. Small values like `Menu.FIRST + 100` cannot collide with generated resource IDs, which live in a much higher range. I give the item `Menu.CATEGORY_SECONDARY` as its order so it sorts after the inflated entries. I also set `SHOW_AS_ACTION_NEVER` so it lives in the overflow menu and does not compete for space in the action bar with share, delete and the view toggle.

Clearing is destructive and cannot be undone, and it is easy to hit by mistake in an overflow menu. So the menu case does not clear directly. It calls `confirmClearSearchHistory()`, which shows an `AlertDialog` built on the activity. The dialog has a title, a short message, the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, and a positive listener that calls `clearSearchHistory()`. The negative button gets a null listener, which just dismisses the dialog. I use `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against, so only those two imports are new. An `AlertDialog.Builder` only needs an `Activity` context, which this class is.

`clearSearchHistory()` calls `getRecentSuggestions().clearHistory()` and then shows a short toast, "Search history cleared", so the user gets feedback. The suggestion list itself is not on screen at that moment. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, like the one in `handleSearchIntent`.

I considered clearing the history and also resetting the screen, but that would be wrong. The `query` field, the loader with ID 5 and the cursor are about the current results, not about the stored suggestions. Clearing history should not blank the results the user is looking at. So the new methods touch neither `query` nor the loader. The comment on `clearSearchHistory` says that the results stay on screen.

Another option was to clear only the current query from the history. `SearchRecentSuggestions` offers no per-entry removal, though, and the provider's own table is not this class's concern. Clearing everything is what the platform supports and what users expect from such an action.

A worked example. The user searches "cat", then "dog". Today each run hits `saveRecentQuery`, so the suggestion list offers "dog" and "cat", and that never changes except by adding more. With the change, the user opens the overflow, picks "Clear search history" and taps OK. `clearHistory()` empties the store, the toast appears, and the "dog" results stay visible. The next time the search box opens, no suggestions are offered. A new search for "bird" then runs `handleSearchIntent` as before and saves "bird" as the only entry. If the user taps Cancel instead, the dialog closes and "cat" and "dog" remain.

Edge cases are few. Choosing the action with an already empty history just calls `clearHistory()` on an empty table and still shows the toast, which is harmless. If the activity is recreated while the dialog is open, the dialog goes away and nothing is cleared, which is the safe outcome. The `default` branch of `onOptionsItemSelected` still reports unlisted items as not consumed. The new case sets nothing different and keeps `consumed` true like the other handled items. `onCreateOptionsMenu` still calls `applyViewMode()` and returns true, so the list/grid toggle is unaffected.

A test should check three things. The menu contains the clear-history item after `onCreateOptionsMenu`. Confirming the dialog leaves the suggestions provider empty after queries were saved through a search intent. Cancelling leaves them intact. It should also check that after clearing, the activity's `query` still holds the last search and the displayed result count is unchanged. That pins down that only the history, not the results, is affected.

@@ -1,6 +1,8 @@
 package com.lorsalix.retinet.smile;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +37,12 @@
     private static boolean resumed = false;
 
     /**
+     * Menu item ID of the action clearing the recent search history.
+     * The item is added in code, so its ID lies outside the range of resource IDs.
+     */
+    private static final int MENU_CLEAR_SEARCH_HISTORY = Menu.FIRST + 100;
+
+    /**
      * The albums drawer, hidden while showing search results
      */
     private ViewGroup albumsDrawer;
@@ -69,10 +77,45 @@
             refreshData();
 
             // Record recently issued search
-            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-                    RecentSearchProvider.AUTHORITY, RecentSearchProvider.MODE);
-            suggestions.saveRecentQuery(query, null);
-        }
+            getRecentSuggestions().saveRecentQuery(query, null);
+        }
+    }
+
+    /**
+     * Creates the object managing the recent search suggestions,
+     * used both to record and to clear recent searches
+     *
+     * @return SearchRecentSuggestions object for the RecentSearchProvider
+     */
+    private SearchRecentSuggestions getRecentSuggestions() {
+        return new SearchRecentSuggestions(this,
+                RecentSearchProvider.AUTHORITY, RecentSearchProvider.MODE);
+    }
+
+    /**
+     * Asks the user to confirm before clearing the recent search history
+     */
+    private void confirmClearSearchHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear search history")
+                .setMessage("Remove all recent searches from the suggestions?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes all recorded searches from the recent suggestions.
+     * The results of the current search stay on screen.
+     */
+    private void clearSearchHistory() {
+        getRecentSuggestions().clearHistory();
+        Toast.makeText(getApplicationContext(), "Search history cleared", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -189,6 +232,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
+        // Clear the recent searches offered as suggestions; kept after the other items in the overflow menu
+        MenuItem clearHistoryItem = menu.add(Menu.NONE, MENU_CLEAR_SEARCH_HISTORY,
+                Menu.CATEGORY_SECONDARY, "Clear search history");
+        clearHistoryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // Switch between list view and grid view
         viewToggleItem = menu.findItem(R.id.action_switch_list_grid_view);
         applyViewMode();
@@ -237,6 +285,9 @@
                 break;
             case R.id.action_delete:
                 requestDelete();
+                break;
+            case MENU_CLEAR_SEARCH_HISTORY:
+                confirmClearSearchHistory();
                 break;
             default:
                 // Unlisted items are reported as not consumed instead of going to the superclass.
